The clean setting for pending video alarms can only keep whole months, so a site that wants ten days or six weeks must keep too much or lose everything. Let the setting also carry an optional keptDay, counted on top of keptMonth. Settings without it must clean exactly as they do now.

The clean reads one value from the JSON setting, keptMonth, and deletes every alarm created before now minus that many months. Nothing finer than a month can be expressed. The gap is worst at the short end: with keptMonth at 0 the cutoff is the present moment, so the choice below one month is to delete everything created so far.

I add keptDay as a second, optional key in the same JSON and move the month cutoff back by that many days. Letting keptDay replace keptMonth when both are present would need a precedence rule, while adding them makes six weeks simply one month and fourteen days. A fractional keptMonth is no alternative: the value goes through NumberUtils.toInt, which turns "0.5" into the default 0. Since two keys are now read, I parse the setting once into a JSONObject, which needs its import. The parameter description and the comments about a missing keptMonth have to mention the days too.

Take a run on 20 June. With {"keptMonth":"1"} the cutoff is 20 May under the present lines and under the new ones, because an absent keptDay reads as 0. With {"keptMonth":"0","keptDay":"10"} the present lines ignore the second key and delete everything created before the call; the new lines put the cutoff at 10 June and keep the last ten days. A setting holding only keptDay behaves the same way, since the missing keptMonth is still 0.

A non-numeric keptDay counts as 0, like keptMonth. A negative one I also count as 0, so that a slip in the new key never deletes more than keptMonth alone would. A negative keptMonth keeps its present meaning, as changing that is a separate question. Tests should pin the cutoff passed to findByCreateTimeBefore for months only, days only, both together and a negative keptDay, and that a blank setting still deletes nothing. Whatever screen writes this setting probably needs its own field for the days later.

@@ -8,6 +8,7 @@
 package com.quanetia.zkbiosecurity.vid.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * @param dataCleanTime the clean setting (JSON with keptMonth); blank: nothing goes
+     * @param dataCleanTime the clean setting (JSON with keptMonth and, optionally, keptDay for
+     *            days kept on top of the months); blank: nothing goes
      */
     @Override
     public void executeVidAlertsAlarmDataClean(String dataCleanTime) {
@@ -161,12 +163,18 @@
         if (StringUtils.isBlank(dataCleanTime)) {
             return;
         }
-        // A missing or non-numeric keptMonth becomes 0, which sets the cutoff to now and deletes
-        // every alarm created before this call. A keptMonth of 3 keeps the last three months.
-        int months = NumberUtils.toInt(JSON.parseObject(dataCleanTime).getString("keptMonth"), 0);
-        // A negative keptMonth moves the cutoff forward: -2 deletes alarms created up to two
-        // months after now.
-        vidAlertsAlarmDao.deleteAll(vidAlertsAlarmDao.findByCreateTimeBefore(DateUtils.addMonths(new Date(), -months)));
+        JSONObject setting = JSON.parseObject(dataCleanTime);
+        // A missing or non-numeric keptMonth becomes 0. With no keptDay either, the cutoff is now
+        // and every alarm created before this call goes. A keptMonth of 3 keeps the last three
+        // months.
+        int months = NumberUtils.toInt(setting.getString("keptMonth"), 0);
+        // A missing, non-numeric or negative keptDay becomes 0, so it never shortens the time
+        // that keptMonth gives.
+        int days = Math.max(NumberUtils.toInt(setting.getString("keptDay"), 0), 0);
+        // A negative keptMonth moves the cutoff forward: -2 alone deletes alarms created up to
+        // two months after now.
+        Date cutoff = DateUtils.addDays(DateUtils.addMonths(new Date(), -months), -days);
+        vidAlertsAlarmDao.deleteAll(vidAlertsAlarmDao.findByCreateTimeBefore(cutoff));
     }
 
     /**
